Switching accounts does nothing on this channel. When the game asks to switch, the call only writes a log line: the player stays logged in as the same user and the game never hears back. Players who want another account have to log out and then find a way to log in again themselves. A switch should log the current user out of the channel and then open the channel login, with the results reaching the game the same way as a normal logout and login do. If nobody is logged in, a switch should simply open the login.

Right now csdkSwitchAccount logs "csdkSwitchAccount" and returns. It does not touch QGManager and does not call the ActionCallBack it is given. For a game that offers a "switch account" button, nothing visible happens. The user stays logged in as before, and the game gets neither a logout nor a login result. Every other account action in this class is wired to QGManager, so this is the obvious gap in the adapter's job.

The class already has the two pieces a switch needs. csdkLogout calls QGManager.logout(activity) and reports nothing itself. The result arrives through the QGCallBack that csdkInit registers with QGManager.setLogoutCallback, which hides the float window and calls callBackAll.logoutSuccess(). csdkLogin calls QGManager.login and turns success into a CsdkLoginBean holding the token and the UID, which it passes to callBackAll.loginSuccess. A switch is these two in sequence. The login must not start until the logout has really finished, because the channel would otherwise be asked to log in while a user is still logged in.

The awkward part is that a logout result has only one path: the single logout callback registered in csdkInit. QGManager.logout takes no callback of its own. So the callback has to know whether the logout it is reporting was requested by a switch. I plan to keep two fields next to callBackAll. One is a boolean switchPending. The other is switchActivity, the activity the switch was started from, which the login needs. csdkSwitchAccount sets both and calls QGManager.logout(activity). When the logout callback succeeds, it does what it does today: it hides the float window and calls logoutSuccess. If a switch is pending, it then copies the activity into a local, clears both fields, and calls csdkLogin(target, null). Clearing the fields before the login starts means a later, unrelated logout cannot trigger a second login.

I did consider two other approaches. One is to call QGManager.login directly in csdkSwitchAccount without logging out first. That relies on the channel quietly replacing the current user, and the game would get a loginSuccess without ever learning that the old user had left. Old role state would then stay alive on the game side. The other is to log out and log in back to back in one method. That races the asynchronous logout. Routing the login through the existing logout callback avoids both problems, and it reuses csdkLogin rather than building a second copy of the CsdkLoginBean logic.

From the game's side, a switch now reports exactly what a manual logout followed by a manual login reports. First logoutSuccess comes for the old user, then loginSuccess or loginFaild for the new one, all through callBackAll. That matches how this class reports login and logout today: the per-call ActionCallBack is unused for both, and only pay answers through it. So csdkSwitchAccount also leaves its ActionCallBack alone. I will update the class javadoc to say that a switch reports in this pair, and the file's header comment to describe the new behaviour instead of leaving the switch among the hooks that only log.

If no one is logged in, there is nothing to log out. Calling QGManager.logout in that state would probably either do nothing or fire the logout callback for a user who never existed. So csdkSwitchAccount first checks QGManager.getUID() with TextUtils.isEmpty, the same test csdkOnResume uses to decide whether a user is present. If the UID is null or empty, it calls csdkLogin(activity, actionCallBack) directly and returns.

A failed logout needs a decision too. Today the logout callback's onFailed is empty. If the channel refuses to log out during a switch, the old user is still logged in, and opening the login on top of that is what I want to avoid. So onFailed clears switchPending and switchActivity when a switch was pending and logs the message. No login opens, and the game hears nothing, the same as a failed plain logout today. When no switch is pending, onFailed stays silent as before.

A plain csdkLogout must not inherit a switch. Suppose a switch is waiting and the game then calls csdkLogout. The user asked to log out, not to switch, so no login should follow. csdkLogout therefore clears both switch fields before calling QGManager.logout, and I will update its comment to say so. Logouts started from inside the channel, such as its own float window, probably go through the same registered callback. They find switchPending false and behave exactly as today.

Pressing switch twice before the first logout finishes would call QGManager.logout twice. That could deliver two logout callbacks, with the second one reporting logoutSuccess while the new login is already on screen. To avoid that, csdkSwitchAccount returns early with a log line when a switch is already pending. The first request keeps its activity and carries on.

Here are two concrete cases. Say the logged-in UID is "1001" and the game calls csdkSwitchAccount. Today only the log line appears, getUID() still returns "1001", and callBackAll gets nothing. With the new behaviour, QGManager.logout runs. When the logout callback fires, the float is hidden, logoutSuccess is called, and the QGManager login opens. If the player then picks an account whose UID is "2002", the CsdkLoginBean carries openId "2002" and userId "2002" plus the new token. Now say getUID() returns "" because nobody has logged in. Today that is still just a log line. Afterwards the login opens immediately, with no logout call and no logoutSuccess.

There is one smaller consequence. The logout callback hides the float window, and csdkLogin does not show it on success. So after a switch the float stays hidden until the next csdkOnResume, where the UID check brings it back. That is the same as a manual logout and login today, and changing it would alter every login, so I leave it alone.

The new fields are touched only from the QGManager callbacks and the csdk* entry points. These probably all run on the main thread, like the existing callBackAll field, so no synchronisation is added. Keeping switchActivity holds a reference to the activity only until the callback clears it, or until a plain logout or a failed logout clears it. The host code only ever passes its one game activity, so this does not outlive the window.

The existing calls behave as before. csdkLogin, csdkLogout with no switch pending, csdkUpRoleMsg, csdkPay, csdkExit and the lifecycle hooks produce the same results. The only added effect is that csdkLogout now also clears the two switch fields. The logout callback's success path still hides the float and calls logoutSuccess first, so a channel-initiated logout is reported exactly as now.

A test should pin down five cases. First, with a UID set, csdkSwitchAccount calls QGManager.logout once and does not call login until the logout callback succeeds. Second, after that success, callBackAll receives logoutSuccess followed by loginSuccess with the new UID. Third, a failed logout during a switch opens no login. Fourth, csdkLogout after a pending switch produces only logoutSuccess. Fifth, with an empty UID the login starts at once, and a second switch while one is pending does not log out again.

@@ -5,6 +5,8 @@
  * exit onto QGManager. QGManager callbacks are turned into the framework's result types, and the
  * login result is built from QGManager's token and UID. The floating window follows the activity
  * lifecycle: it is shown on resume only when a UID is present, and hidden on pause and on logout.
+ * Switching account logs the current user out of QGManager and, once the logout callback confirms
+ * it, opens the QGManager login again; without a logged-in user it is a plain login.
  * Many hooks only log or do nothing.
  */
 package com.lanritra.libs_channel;
@@ -35,7 +37,8 @@
 /**
  * Adapts the CsdkViewInf calls to QGManager. Login, logout, init and exit results go through the
  * CallBackAll saved in csdkInit, not through the per-call ActionCallBack (only pay answers there),
- * so csdkInit must run before any other activity call.
+ * so csdkInit must run before any other activity call. An account switch reports the same way:
+ * logoutSuccess for the old user, then loginSuccess or loginFaild for the new one.
  */
 public class ChannelSDK extends CsdkViewInf {
     private String TAG="CSDK_Channel";
@@ -45,6 +48,14 @@
      * which is the same object.
      */
     private CallBackAll callBackAll;
+    /**
+     * Set by csdkSwitchAccount while a switch waits for the logout callback, which then clears it
+     * and starts the login on switchActivity. A plain csdkLogout or a failed logout clears it too,
+     * so only the logout that a switch asked for is followed by a login.
+     */
+    private boolean switchPending;
+    /** The activity that asked for the pending switch; null when no switch is pending. */
+    private Activity switchActivity;
 
     public ChannelSDK() {
         super();
@@ -93,19 +104,33 @@
         // QGManager.init, and the log line below is the only trace of it.
         String product_code=FileUtil.getStrConfigFassets(activity,"product_code");
         Log.i(TAG, "csdkInit product_code=" + product_code);
-        // Registered before QGManager.init runs. csdkLogout reports nothing itself, so this
-        // callback is the only way a logout reaches callBackAll. It hides the float window first,
-        // as csdkOnPause does.
+        // Registered before QGManager.init runs. csdkLogout and csdkSwitchAccount report nothing
+        // themselves, so this callback is the only way a logout reaches callBackAll. It hides the
+        // float window first, as csdkOnPause does, and then opens the login when the logout was
+        // asked for by a switch.
         QGManager.setLogoutCallback(new QGCallBack() {
             @Override
             public void onSuccess() {
                 //登出回调
                 QGManager.hideFloat();
                 callBackAll.logoutSuccess();
+                if (switchPending) {
+                    Activity target = switchActivity;
+                    switchPending = false;
+                    switchActivity = null;
+                    Log.i(TAG, "csdkSwitchAccount logout done, login again");
+                    csdkLogin(target, null);
+                }
             }
             @Override
             public void onFailed(String s) {
-
+                // A failed logout leaves the current user in place, so a pending switch is dropped
+                // and no login is opened.
+                if (switchPending) {
+                    switchPending = false;
+                    switchActivity = null;
+                    Log.i(TAG, "csdkSwitchAccount logout onFailed msg=" + s);
+                }
             }
         });
         QGManager.init(activity, product_code, new QGCallBack() {
@@ -178,12 +203,27 @@
     }
 
     /**
-     * Only logs: no switch is performed and actionCallBack is not called.
+     * Logs the current QGManager user out and, once the logout callback registered in csdkInit
+     * confirms it, opens the QGManager login on the same activity. With no UID there is nobody to
+     * log out, so the login opens at once. A switch that is already waiting is not started again.
+     * actionCallBack is not called; the results go to callBackAll as logoutSuccess followed by
+     * loginSuccess or loginFaild.
      */
     @Override
     public void csdkSwitchAccount(Activity activity, ActionCallBack actionCallBack) {
         //渠道切换账号实现
         Log.i(TAG, "csdkSwitchAccount");
+        if (TextUtils.isEmpty(QGManager.getUID())) {
+            csdkLogin(activity, actionCallBack);
+            return;
+        }
+        if (switchPending) {
+            Log.i(TAG, "csdkSwitchAccount already pending");
+            return;
+        }
+        switchPending = true;
+        switchActivity = activity;
+        QGManager.logout(activity);
     }
 
     @Override
@@ -191,7 +231,9 @@
         //渠道登出实现
         Log.i(TAG, "csdkLogout");
         // Nothing is reported here; the outcome arrives through the logout callback registered in
-        // csdkInit.
+        // csdkInit. A plain logout cancels any switch still waiting, so no login follows it.
+        switchPending = false;
+        switchActivity = null;
         QGManager.logout(activity);
     }
 
